The title, description and error texts of a KYC unit each spell out the same styling steps by hand: resolve a colour, turn a dimension resource into an sp font size, and build a font family from a font resource. A change to how unit texts are styled therefore has to be repeated three times, and one text can easily drift from the others. Rework the unit frame so that these steps are defined once and each text states only what differs. Callers, test tags, paddings and the rendered result must stay as they are.

KycUnitItem draws three texts, and each one is a full Text call that repeats the same recipe. The colour goes through colorResource, the size goes through dimensionResource followed by .value.sp, and the font is wrapped as FontFamily(Font(resId = ...)). Only the resource ids differ: titleColor, mediumSize and bodyFont for the title, descriptionColor, smallTextSize and bodyFont for the description, and errorColor, smallTextSize and errorFont for the error. The rule for styling a unit text exists only as three copies that happen to agree.

The size conversion is the step I most want in one place. dimensionResource returns a Dp, and .value.sp takes its bare number and reads it as sp. That is a deliberate choice, but it looks odd at a call site, and someone could easily "correct" it in one text and leave the other two. With a single definition, I can explain the conversion once in a comment, and any later decision about it applies to all three texts together.

I will add a private composable, KycUnitText, that takes the text, a modifier and three resource ids, and makes the only Text call. Passing ids rather than resolved values is the important part. If the helper accepted a Color, a TextUnit and a FontFamily, each call would still have to do the lookups and the conversion, so the duplication would remain behind a new name. A shared TextStyle has a similar weakness, because colour, size and font all vary between the texts, and little would be left to share.

The modifier stays with the caller and has no default value. The description and the error add their own top padding before their test tag, while the title has only a tag, so this part really does differ. Making the parameter required means that a further text cannot be added without at least considering its modifier, which is where the tag goes. The helper hands the modifier to Text untouched, so the order of padding and testTag does not change.

The three ids are all plain Int values, so the compiler would not notice if a colour id and a font id were swapped. For that reason I name every argument at the calls: colorId, sizeId and fontId. The helper stays private because it only serves this frame, and the signature of KycUnitItem does not change, so existing callers need no adjustment. No new import is needed either, since the helper uses only functions that the three texts already call.

Two example inputs show that the result is the same. Suppose mediumSize resolves to 16.dp. Today the title computes 16.dp.value.sp, which is 16.sp; afterwards it passes DimenRes.mediumSize as sizeId, and the helper performs the same computation and also gets 16.sp. Now take a unit whose title is null. Today the title Text receives an empty string from the ?: operator and still carries KYC_UNIT_TITLE. Afterwards the ?: operator remains at the call, so the helper receives the same empty string and the tagged node is still composed.

The error text keeps its hasErrorMessage() guard around the call, so a unit without a message still composes neither the text nor its padding. The helper declares its text as String, and errorMessage is probably a String already, as it goes straight into Text today; if it were some other type, the compiler would reject the call rather than let the behaviour change silently.

Tests should pin down what must not move. A unit with a title, a description and an error should expose all three tagged nodes with their texts, and a unit without an error should have no KYC_UNIT_ERROR_MESSAGE node. A unit with a null title should still have a title node with empty text. Checking the font size in the text layout result for the title and the error would also guard the conversion, because that is the one calculation that moves.

@@ -30,21 +30,21 @@
             .padding(horizontal = dimensionResource(id = DimenRes.mediumSize))
     ) {
         // A null title or description becomes an empty string rather than dropping the Text.
-        Text(
+        KycUnitText(
             text = kycUnit.title ?: "",
             modifier = Modifier.testTag("KYC_UNIT_TITLE"),
-            color = colorResource(id = ColorRes2.titleColor),
-            fontSize = dimensionResource(id = DimenRes.mediumSize).value.sp,
-            fontFamily = FontFamily(Font(resId = ItemIds.bodyFont))
+            colorId = ColorRes2.titleColor,
+            sizeId = DimenRes.mediumSize,
+            fontId = ItemIds.bodyFont
         )
-        Text(
+        KycUnitText(
             text = kycUnit.description ?: "",
             modifier = Modifier
                 .padding(top = dimensionResource(id = DimenRes.descriptionTopPadding))
                 .testTag("KYC_UNIT_DESCRIPTION"),
-            color = colorResource(id = ColorRes2.descriptionColor),
-            fontSize = dimensionResource(id = DimenRes.smallTextSize).value.sp,
-            fontFamily = FontFamily(Font(resId = ItemIds.bodyFont))
+            colorId = ColorRes2.descriptionColor,
+            sizeId = DimenRes.smallTextSize,
+            fontId = ItemIds.bodyFont
         )
         // Content is wrapped in a Box so its top padding applies whatever layout the caller
         // passes.
@@ -56,15 +56,35 @@
         // The error line is left out of the composition entirely when there is no message, adding
         // no padding.
         if (kycUnit.hasErrorMessage()) {
-            Text(
+            KycUnitText(
                 text = kycUnit.errorMessage,
                 modifier = Modifier
                     .padding(top = dimensionResource(id = DimenRes.errorTopPadding))
                     .testTag("KYC_UNIT_ERROR_MESSAGE"),
-                color = colorResource(id = ColorRes2.errorColor),
-                fontSize = dimensionResource(id = DimenRes.smallTextSize).value.sp,
-                fontFamily = FontFamily(Font(resId = ItemIds.errorFont))
+                colorId = ColorRes2.errorColor,
+                sizeId = DimenRes.smallTextSize,
+                fontId = ItemIds.errorFont
             )
         }
     }
 }
+
+// The one place that turns resource ids into the style of a unit text. The number of the dimension
+// is read as sp, so the text follows the user's font scale. The modifier has no default because
+// every text has to bring its own test tag.
+@Composable
+private fun KycUnitText(
+    text: String,
+    modifier: Modifier,
+    colorId: Int,
+    sizeId: Int,
+    fontId: Int
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorResource(id = colorId),
+        fontSize = dimensionResource(id = sizeId).value.sp,
+        fontFamily = FontFamily(Font(resId = fontId))
+    )
+}
